Starting a new client scan is meant to replace the one already running, but it does not. The earlier scan's thread ignores the interrupt it receives. It keeps probing every ARP row and then calls its own listener with stale results, possibly after the newer scan has already reported. Callers also have no way to stop a scan, for example when the screen that asked for it goes away.

What is wanted: a cancelled or superseded scan stops at the next row and never reports back. A public way to cancel the current scan, and to ask whether one is running, should also exist.

Today getClientList checks whether a previous WiFiThread exists, calls interrupt on it, drops the reference and starts a fresh thread. Nothing in WiFiThread.run ever looks at the interrupt flag. The comment above that block already says so: the earlier scan still finishes and calls its own listener. Replacing a scan therefore only forgets the old thread object. The old thread keeps reading /proc/net/arp, keeps running isReachable on each MAC-shaped row, and at the end hands its list to the old listener.

That is a real problem for the activity that drives this. It creates the manager with itself as context and calls getClientList(true, listener) with an anonymous FinishScanListener. If that call is repeated, or the activity is torn down while a scan runs, the old listener still fires later on a worker thread. It may land after the newer scan has reported, so older results can overwrite newer ones.

The cause is that interrupt alone is the only signal, and the work inside the loop is not the kind that reacts to interrupts. Reading a file through BufferedReader is not interruptible. InetAddress.isReachable blocks for up to reachableTimeout, 300 ms by default, per row. The fix has to be cooperative: the thread must check for cancellation at points it controls.

I give WiFiThread a volatile cancelled flag and a cancel method that sets it and also calls interrupt. The interrupt stays so that anything that does honour interrupts can wake early. An isCancelled method reports true if either the flag is set or the thread is interrupted, so an interrupt from elsewhere also counts. The while condition checks isCancelled before reading each line. The result is only added when the row is reachable and the scan has not been cancelled during the probe. A cancel during an isReachable call cannot cut that call short, so it takes effect once the probe returns. I update the comment there to say so.

The harder part is the callback. A flag check just before onFinishScan would race with a cancel arriving from the main thread right after the check. So I guard the delivery decision with the manager's monitor. cancelScan is synchronized on the manager and is the only place that calls cancel on the stored thread. getClientList becomes synchronized too and calls cancelScan itself. At the end of run, the thread enters synchronized (WifiApManager.this) and decides whether to deliver. There it also clears the manager's wiFiThread field if that field still points to itself, so isScanning turns false once a scan has ended. If cancelScan returns before the worker reaches that block, the listener is guaranteed not to run. If the worker got there first, its listener runs. That is the only honest guarantee, and I describe it that way in the javadoc of cancelScan.

I call the listener outside the lock on purpose. Listener code can take any amount of time, and it might even call getClientList again from inside onFinishScan. Holding the manager's monitor during that call would block the main thread's next getClientList or cancelScan for as long as the listener runs. Java monitors are reentrant, so a nested call would not deadlock, but it would stretch the critical section for no reason.

In getClientList I also reorder the assignment: the new thread is started first and only then stored in wiFiThread. Today the field is assigned before start, so if start throws (the method already catches OutOfMemoryError), the field keeps pointing to a thread that never ran, and a later isScanning would lie. Storing it after start is safe against the worker's clearing step. getClientList holds the monitor, so the worker cannot reach its synchronized block until the field has been set.

I considered a simpler alternative the code invites: in run, compare wiFiThread == this before calling the listener. That would suppress superseded scans, but it cannot tell a cancelled scan from a finished one once the field is cleared. It also reads a non-volatile field across threads without a lock. It would also not stop the loop early, which is half of what is wanted. An explicit flag plus the shared lock handles both stopping and silence.

Other behaviour stays as it is. The two-argument overload still passes 300. The listener is still invoked on the worker thread that called Looper.prepare. The row parsing, the regex and the splitted[5] read are untouched, and a scan that ends in an exception but was not cancelled still reports whatever it gathered. A cancelled scan that hits an exception, for instance an interrupted probe throwing, lands in the existing catch, and the final check then drops it quietly. I add one debug line there that logs how many rows were dropped, under the same WIFIAP tag the loop already uses. The file header and the comment above the listener call are rewritten so they no longer claim every scan calls its listener.

Take an example with the default timeout and five MAC-shaped rows whose hosts do not answer. The main thread calls getClientList with listener A, then about 400 ms later with listener B. Today scan A keeps going for roughly 1.5 s total and calls A with an empty list, and B does the same on its own schedule. Both listeners fire, and their order depends on timing. With the new lines, the second call cancels A under the lock. A is at most inside one 300 ms probe, so it returns from it, sees isCancelled at the loop condition, leaves the loop and drops out before the listener. Only B reports.

As a second example, a table with two reachable clients is scanned and the activity calls cancelScan midway. Today the listener would still receive both clients. Now the scan stops before reading the next row, nothing is delivered, and isScanning reports false straight away, because cancelScan clears the field itself.

The caller's existing call keeps compiling unchanged. The field name wiFiThread and the WiFiThread class are kept. interrupt is still called as part of cancel, so code that interrupted the thread directly still gets the new stopping behaviour.

A test should pin down four things. After two back-to-back getClientList calls, only the second listener is invoked. A cancelScan issued before the scan reaches its delivery step means no invocation at all. isScanning is true while a scan runs and false after it finishes or is cancelled. An uncancelled scan still calls its listener even when reading the table fails, preserving today's behaviour. A fake listener with a latch and a short timeout is enough for the first three. The last one needs the ARP read to fail, which probably means running where /proc/net/arp is absent.

@@ -1,9 +1,10 @@
 /*
  * Finds devices listed in the kernel ARP table that answer a reachability probe, and hands them to
- * a FinishScanListener. Each getClientList call starts a new WiFiThread and interrupts the one
- * before it. The thread reads /proc/net/arp line by line and keeps rows whose fourth column has
- * MAC shape and whose IP answers within the timeout. It then calls the listener from that same
- * worker thread, not the main thread.
+ * a FinishScanListener. Each getClientList call starts a new WiFiThread and cancels the one
+ * before it; cancelScan stops the current scan without starting another. A cancelled scan stops
+ * before its next row and never calls its listener. The thread reads /proc/net/arp line by line
+ * and keeps rows whose fourth column has MAC shape and whose IP answers within the timeout. It
+ * then calls the listener from that same worker thread, not the main thread.
  */
 package com.seldedor.poptv.P2PUserConncetion;
 
@@ -27,25 +28,38 @@
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Stops the scan in progress, if any. Once this returns, that scan's listener is not called,
+     * unless the scan had already started delivering its results.
+     */
+    public synchronized void cancelScan() {
+        if (wiFiThread != null) {
+            wiFiThread.cancel();
+            wiFiThread = null;
+        }
+    }
+
+    /** Tells whether a scan has been started and has neither finished nor been cancelled. */
+    public synchronized boolean isScanning() {
+        return wiFiThread != null;
+    }
+
     public void getClientList(boolean onlyReachables, FinishScanListener finishListener) {
         // Uses a 300 ms reachability timeout for each row.
         getClientList(onlyReachables, 300, finishListener);
     }
 
-    public void getClientList(final boolean onlyReachables,final int reachableTimeout, final FinishScanListener finishListener) {
+    public synchronized void getClientList(final boolean onlyReachables,final int reachableTimeout, final FinishScanListener finishListener) {
 
         try {
 
-            // run never checks the interrupt flag, so an earlier scan still finishes and calls its
-            // own listener.
-            if(wiFiThread != null)
-            {
-                wiFiThread.interrupt();
-                wiFiThread = null;
-            }
+            // An earlier scan is cancelled: it stops before its next ARP row and never calls its
+            // own listener, so only the newest listener hears back.
+            cancelScan();
 
-            wiFiThread = new WiFiThread(onlyReachables,reachableTimeout,finishListener);
-            wiFiThread.start();
+            WiFiThread thread = new WiFiThread(onlyReachables,reachableTimeout,finishListener);
+            thread.start();
+            wiFiThread = thread;
         }
         catch (OutOfMemoryError e) {
             Log.e(this.getClass().toString(), e.toString());
@@ -60,6 +74,17 @@
         boolean onlyReachables ;
         int reachableTimeout;
         FinishScanListener finishListener;
+        private volatile boolean cancelled;
+
+        /** Marks this scan as cancelled and interrupts it in case it is waiting. */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled || isInterrupted();
+        }
 
         public WiFiThread(final boolean onlyReachables, final int reachableTimeout, final FinishScanListener finishListener)
         {
@@ -78,7 +103,7 @@
             try {
                 String[] splitted ;
                 br = new BufferedReader(new FileReader("/proc/net/arp"));
-                while ((line = br.readLine()) != null) {
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     Log.d("WIFIAP", "line: " + line);
                     splitted = line.split(" +");
                     Log.d("WIFIAP", "splitted: " + splitted);
@@ -92,9 +117,10 @@
                         // in those places passes, an all-zero MAC included.
                         if (mac.matches("..:..:..:..:..:..")) {
                             // A numeric address needs no DNS lookup. isReachable blocks up to the
-                            // timeout per row, so 5 silent hosts at 300 ms add about 1.5 s.
+                            // timeout per row, so 5 silent hosts at 300 ms add about 1.5 s. A cancel
+                            // during the probe takes effect once it returns.
                             boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
-                            if (isReachable) {
+                            if (isReachable && !isCancelled()) {
                                 // Reads index 5, so a row with 4 or 5 tokens throws, ends the
                                 // loop, and leaves only the rows found so far.
                                 result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
@@ -116,8 +142,21 @@
                     Log.e(this.getClass().toString(), e.getMessage());
                 }
             }
-            // result is never null here, so the listener is called even after an error, possibly
-            // with an empty list.
+            // Decided under the manager's lock so that a cancelScan that has returned is never
+            // followed by this scan's listener.
+            boolean deliver;
+            synchronized (WifiApManager.this) {
+                deliver = !isCancelled();
+                if (wiFiThread == this) {
+                    wiFiThread = null;
+                }
+            }
+            if (!deliver) {
+                Log.d("WIFIAP", "scan cancelled, rows dropped: " + result.size());
+                return;
+            }
+            // result is never null here, so a scan that is not cancelled calls the listener even
+            // after an error, possibly with an empty list.
             if(finishListener != null && result != null) {
                 finishListener.onFinishScan(result);
             }
